The four equipment rows on the player card each repeat the same two draw calls: the name at the row's text position, then the suit icon at the row's icon position. Each row's coordinates are wired in by hand. A row could easily get another row's coordinates, and any change to how a row is drawn has to be made four times. Drawing a row should be written once, and what is drawn must not change.

When any equipment slot is filled, the draw method handles each of the four slots, slotF, slotE, slotD and slotC, the same way. It checks the slot for null and sets the text color. Then it calls canvas.drawText with a name taken from one of four name tables, and calls ItemSprites.suitSprites.drawFrame with the card's suit. The text call uses rowNTextX and rowNTextY and the icon call uses rowNIconX and rowNIconY, with N from 1 to 4. Only these things differ between rows: the slot, the name table and the field used to index it, the color and the row number. The two draw calls are the same in all four blocks, with their own coordinate pairs, so the text-then-icon order and the pairing of text and icon positions are spread over eight lines.

I want one private method that draws a single row. It takes the canvas, the paint, the name and the suit, plus the row's text and icon coordinates. It draws the text first and the icon second, as each block does now. I leave the color choice at the call sites. The Weapon and ShieldCard rows use the pulsing arrays textColorA and textColorB through setARGB, and both horse rows use setColor(0xFFBFBFBF). Folding that into the helper would mean a color parameter that has two meanings, or a new constant just for the grey. That adds more than it saves, and it would hide the point that only two rows pulse. I also keep the four coordinate pairs as arguments rather than looking them up by row number. The row fields are public and set one by one in updateLayout, and a switch on a row index would be longer than the code it replaces.

The suit is passed to drawFrame as a frame index, the same way ownerIndex and kingdom are passed elsewhere in draw, so I declare it as an int. The name tables are indexed and handed straight to drawText, so I declare the name as a String. Both types still need checking against Weapon, ShieldCard and the horse classes, and against the tables in ItemSprites. The helper changes nothing in Paint beyond what drawText and drawFrame already do, and the setTextSize call before the rows stays where it is, so every row still uses labelMetrics' size.

Nothing a caller sees changes. The public row fields, tryOpen and the pulse methods called from the effect layer are untouched. For example, a player with only slotF filled still gets the weapon's comboNames entry at row1TextX and row1TextY in textColorA's color, followed by its suit frame at row1IconX and row1IconY. A player with only slotC filled still gets its debuffNames entry in grey at the row-4 positions, followed by the suit frame at row4IconX and row4IconY. Rows whose slot is null are still skipped.

A rendering test should fill each slot on its own and check that the drawText and drawFrame calls arrive in the same order and at the same coordinates as before. It should also check that the pulse color is in the paint at the moment the text is drawn for the Weapon and ShieldCard rows, and that grey is in the paint for the two horse rows.

@@ -478,32 +478,28 @@
                // Only the Weapon and ShieldCard rows use the pulsing colors; both horse rows use
                // fixed grey.
                paint.setARGB(textColorA[0], textColorA[1], textColorA[2], textColorA[3]);
-               canvas.drawText(ItemSprites.comboNames[weapon.typeId], row1TextX, row1TextY, paint);
-               ItemSprites.suitSprites.drawFrame(weapon.suit, row1IconX, row1IconY, canvas, paint);
+               drawEquipmentRow(canvas, paint, ItemSprites.comboNames[weapon.typeId], weapon.suit, row1TextX, row1TextY, row1IconX, row1IconY);
             }
 
             final ShieldCard shield = player.slotE;
             if (shield != null)
             {
                paint.setARGB(textColorB[0], textColorB[1], textColorB[2], textColorB[3]);
-               canvas.drawText(ItemSprites.formationNames[shield.shieldType], row2TextX, row2TextY, paint);
-               ItemSprites.suitSprites.drawFrame(shield.suit, row2IconX, row2IconY, canvas, paint);
+               drawEquipmentRow(canvas, paint, ItemSprites.formationNames[shield.shieldType], shield.suit, row2TextX, row2TextY, row2IconX, row2IconY);
             }
 
             final DefenceHorse defenceHorse = player.slotD;
             if (defenceHorse != null)
             {
                paint.setColor(0xFFBFBFBF);
-               canvas.drawText(ItemSprites.buffNames[defenceHorse.type], row3TextX, row3TextY, paint);
-               ItemSprites.suitSprites.drawFrame(defenceHorse.suit, row3IconX, row3IconY, canvas, paint);
+               drawEquipmentRow(canvas, paint, ItemSprites.buffNames[defenceHorse.type], defenceHorse.suit, row3TextX, row3TextY, row3IconX, row3IconY);
             }
 
             final AttackHorse attackHorse = player.slotC;
             if (attackHorse != null)
             {
                paint.setColor(0xFFBFBFBF);
-               canvas.drawText(ItemSprites.debuffNames[attackHorse.type], row4TextX, row4TextY, paint);
-               ItemSprites.suitSprites.drawFrame(attackHorse.suit, row4IconX, row4IconY, canvas, paint);
+               drawEquipmentRow(canvas, paint, ItemSprites.debuffNames[attackHorse.type], attackHorse.suit, row4TextX, row4TextY, row4IconX, row4IconY);
             }
          }
          else
@@ -703,6 +699,16 @@
             }
 			}
 		}
+	}
+
+	/**
+	 * Draws one equipment row: the name at the row's text position in the paint's current color,
+	 * then the suit icon at the row's icon position.
+	 */
+	private void drawEquipmentRow(Canvas canvas, Paint paint, String name, int suit, int textX, int textY, int iconX, int iconY)
+	{
+      canvas.drawText(name, textX, textY, paint);
+      ItemSprites.suitSprites.drawFrame(suit, iconX, iconY, canvas, paint);
 	}
 
 	/**
